BitmapImage restates the alignment, scaling and opacity that PainterImage already uses by default. The file also refers to ColorFilter by two different import aliases and to Alignment by a misleading one. Each default should be stated once and each type should appear under its own name, so that the two composables cannot drift apart. Rendering and the signatures callers rely on must stay the same.

BitmapImage declares local values for Alignment.Center, ContentScale.Fit and DrawScope.DefaultFilterQuality, then passes the first two to PainterImage together with an alpha of 1.0f. PainterImage declares exactly those three values as the defaults of its alignment, contentScale and alpha parameters. The same decision is therefore written twice, and nothing in BitmapImage suggests that its copies are meant to differ. The imports have a similar problem: ColorFilter comes in as both BlendImageColorFilter and ImageColorFilter, so the two signatures look as if they take different filter types. Alignment is also imported as StatusInfo, a name that says nothing about layout.

I let BitmapImage omit the three arguments, so that PainterImage's parameter list is the only place where they are chosen. The alternative is to move the values into shared constants used by both functions, but that adds names for something default parameters already express. The filter quality is different, because it goes to BitmapPainter and not to PainterImage. I keep passing DrawScope.DefaultFilterQuality explicitly and only drop the local variable that holds it. For the types, one plain ColorFilter import replaces both aliases, and the alignment parameter uses Alignment, the name its default value already uses.

Take a call with a bitmap, the description "Logo" and an empty Modifier. Under the present lines, PainterImage receives Alignment.Center, ContentScale.Fit, 1.0f and a null colorFilter. Under the new lines the first three are omitted and resolve to the same Alignment.Center, ContentScale.Fit and 1.0f, while the null colorFilter is still passed on. If the caller supplies a tint filter instead, it is still forwarded by name, so the tint reaches PainterImage in both versions. Import aliases exist only at compile time, so parameter types, names and order stay as they are, and existing callers need no change.

The consequence to accept is that BitmapImage now follows PainterImage's defaults. If someone later changes the default contentScale to ContentScale.Crop, bitmaps will be cropped too, whereas today they would silently keep ContentScale.Fit. I think following is the better behaviour for a thin wrapper, but it should be stated, so a short comment at the call says where the values come from. The file's header comment also needs rewording, because it says that BitmapImage passes everything on to PainterImage, and that will no longer be true of these three settings.

The remember call stays keyed on bitmap, so the same bitmap still reuses its painter and a different one still creates a new painter. A useful test would render a non-square bitmap through BitmapImage in a square area and compare it with PainterImage given an equivalent BitmapPainter and explicit center, Fit and 1.0f arguments. A second case with a colorFilter would pin down that the filter is still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Draws an image as a layout with no children, whose content is painted from a Painter through the
- * modifier chain. BitmapImage wraps a bitmap in a remembered BitmapPainter with center alignment,
- * Fit scaling and full opacity. It then passes everything to PainterImage, which adds image
- * semantics only when a description is given and clips the result to the node's bounds.
+ * modifier chain. BitmapImage wraps a bitmap in a remembered BitmapPainter and hands it to
+ * PainterImage, whose defaults give it center alignment, Fit scaling and full opacity.
+ * PainterImage adds image semantics only when a description is given and clips the result to the
+ * node's bounds.
  */
 @file:JvmName("ImageIconComposable")
 
@@ -18,9 +19,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Layout
-import androidx.compose.ui.graphics.ColorFilter as BlendImageColorFilter
-import androidx.compose.ui.graphics.ColorFilter as ImageColorFilter
-import androidx.compose.ui.Alignment as StatusInfo
+import androidx.compose.ui.graphics.ColorFilter
 import app.compose.semantics.ClickableModifiers
 import app.compose.semantics.RoleValues
 import app.compose.semantics.SemanticsHelper
@@ -32,10 +31,10 @@
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
-    alignment: StatusInfo = Alignment.Center,
+    alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
     alpha: Float = 1.0f,
-    colorFilter: ImageColorFilter? = null
+    colorFilter: ColorFilter? = null
 ) {
     // A null description adds no semantics, so the node gets neither a description nor the image
     // role. Any non-null value adds both.
@@ -66,22 +65,20 @@
     bitmap: ImageBitmap,
     contentDescription: String?,
     modifier: Modifier,
-    colorFilter: BlendImageColorFilter? = null
+    colorFilter: ColorFilter? = null
 ) {
-    val alignment = Alignment.Center
-    val contentScale = ContentScale.Fit
-    val filterQuality = DrawScope.DefaultFilterQuality
     // Because remember is keyed on bitmap, recompositions reuse one painter, and a new one is
     // built only when a different bitmap is passed.
-    val painter = remember(bitmap) { BitmapPainter(bitmap, filterQuality = filterQuality) }
-    
+    val painter = remember(bitmap) {
+        BitmapPainter(bitmap, filterQuality = DrawScope.DefaultFilterQuality)
+    }
+
+    // Alignment, scaling and opacity are deliberately left to PainterImage's defaults, so both
+    // composables draw the same way.
     PainterImage(
         painter = painter,
         contentDescription = contentDescription,
         modifier = modifier,
-        alignment = alignment,
-        contentScale = contentScale,
-        alpha = 1.0f,
         colorFilter = colorFilter
     )
 }
